When this screen has an exit-gate code, it raises the brightness so the gate can read it, but nothing stops the display from timing out. A customer who is walking to the exit or queuing there can find the phone dimmed or locked just when the code has to be scanned. The screen should stay awake while a code is available and the activity is in the foreground. To spare the battery of a forgotten phone, this should last at most five minutes after each return to the screen. Without a code, the normal timeout should still apply.

The activity already treats an exit-gate code as something that a reader must be able to scan. When qrBitmap is not null, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and onPause returns it to the system setting. Brightness is only half of what the customer needs, though. Overriding it has no effect on the system's screen timeout, so a phone that nobody touches still dims and then locks after whatever period its owner has configured. The code is then no longer readable, and the customer has to unlock the phone at the gate.

The platform's direct answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release, which is too much for one screen. WindowManager is already imported for the brightness constants, so the flag needs no new import either.

Setting the flag without any limit would swap one problem for another. This is the last screen of the checkout, and a customer may well pocket the phone without closing it. The display would then burn at full brightness until someone noticed. I therefore bound the period to five minutes, held as 5 * 60 * 1000L, which is 300000 milliseconds. That should be ample for reaching a gate, and once it has passed the usual system timeout takes over again. Full brightness is a separate matter: it still lasts until onPause, because the customer may still be looking at the code.

For the delay I post a Runnable to window.decorView. AppScope is also available here, but it probably outlives the activity, and a job launched there would need its own handle to be cancelled. A Runnable kept in a property can be passed to both postDelayed and removeCallbacks as the same instance, which is exactly what removal requires. The block reads window only when it runs, so creating the property during construction of the activity is safe.

onPause has to do two things: remove the pending callback and clear the flag. Removing the callback matters more than it first appears. Suppose the customer opens the screen at 0 seconds, leaves at 120 and comes back at 180. If the first callback were still queued, it would fire at 300 seconds and cut the second period to 120 seconds. With it removed, the period that starts at 180 runs until 480. Clearing the flag when the callback has already fired is harmless, so onPause needs no extra state.

The condition stays the one that brightness already uses, namely qrBitmap != null. With an intent that carries the code "GATE-1", the present onResume sets full brightness and leaves the timeout alone, so a phone set to 30 seconds goes dark after roughly that long without a touch. Under the new lines the same phone stays awake for 300000 milliseconds and only then falls back to its own timeout. With an intent that has no code, qrBitmap is null, both branches are skipped, and the window behaves as it does today.

Other code casts to FinalThanksActivity or keeps a reference to it in a field. Both additions are private, so neither use is affected. The file header, the comment on qrBitmap and the one on onPause all speak only of brightness, so they have to mention the screen timeout as well, or they would mislead the next reader.

A test should check FLAG_KEEP_SCREEN_ON in window.attributes.flags: set after onResume with a code, still set just before 300000 milliseconds, cleared once that time has passed, and cleared at once by onPause. It should also pin the leave-and-return sequence above, and confirm that the flag is never set without a code. onCreate probably needs a stubbed local store for such a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * black-and-white QR bitmap. onCreate first wires the checkout and payment use cases into a
  * MixedTaskHandler presenter. It then reads the extras, builds the bitmap and hands everything to
  * the FinalThanksContent composable. While a bitmap exists, onResume forces full screen brightness
- * and onPause releases it, and every onResume reports the paid and exit-gate flags to the
- * presenter.
+ * and keeps the screen from timing out for a limited period, and onPause releases both. Every
+ * onResume reports the paid and exit-gate flags to the presenter.
  */
 package es.velvazo.features.selfscanning.presentation.checkout.finalthanks
 
@@ -75,9 +75,17 @@
 
     /**
      * Non-null only when the intent carried an exit-gate QR string; onResume and onPause test it
-     * to decide whether to change screen brightness.
+     * to decide whether to change screen brightness and hold off the screen timeout.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * Hands the screen timeout back to the system. onResume posts it with a delay and onPause
+     * removes it again, so it has to be one and the same instance for both.
+     */
+    private val releaseKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Starts presenter.onClose on AppScope without waiting for it and then finishes at once, so
@@ -229,12 +237,17 @@
     }
 
     /**
-     * Returns brightness to the system setting when the screen leaves the foreground, undoing what
-     * onResume set.
+     * Returns brightness and the screen timeout to the system settings when the screen leaves the
+     * foreground, undoing what onResume set.
      */
     override fun onPause() {
         super.onPause()
         if (qrBitmap != null) {
+            // A callback left in the queue would cut short the period that the next onResume
+            // starts, so it is removed before the flag is cleared directly.
+            window.decorView.removeCallbacks(releaseKeepScreenOn)
+            releaseKeepScreenOn.run()
+
             // The edited attributes are assigned back to window.attributes because the window only
             // applies changed layout parameters through that setter.
             val layoutParams = window.attributes
@@ -251,6 +264,9 @@
             window.attributes = layoutParams.apply {
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             }
+            // Brightness alone does not stop the display from timing out on the way to the gate.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(releaseKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
         }
         // Runs on every resume, not just the first, so the presenter hears of each return to this
         // screen.
@@ -262,5 +278,11 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest time the screen is kept awake after each onResume: five minutes to reach the
+         * gate, after which a forgotten phone may time out as usual.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 }
